A SQL notebook and its listing item must always report the same taggable type, yet each names that type on its own, and the file's opening comment repeats the fact a third time. The item's initial display name is likewise read separately from the notebook, although it is meant to start as the item's own connection. The opening comment also carries details that belong beside the members they describe. Please have each of these facts stated once, in the place it belongs, so that the two classes cannot drift apart. Callers, listings and saved notebooks must see no difference.

The notebook and SQLNotebookListItem both override getTaggableType, and both bodies return ITaggingService.TaggableType.SQL_NOTEBOOK directly. That is one decision written down twice. A listing item stands for a notebook, so its type is not an independent choice. The present lines only make the two agree because someone typed the same constant in both places, and nothing in them says the agreement is intended.

The opening comment makes up for that by stating that both classes report the SQL_NOTEBOOK type. So the same fact lives in two method bodies and one comment, and the comment is the easiest of the three to forget. It also counts the fields marked JSON.FileTransient, a number that goes stale as soon as somebody marks one more field. I want the relationship expressed in code, and the remaining prose to sit next to what it describes.

A smaller case of the same problem is in the item's constructor. It assigns connection from nbk.connection and later assigns connectionDisplayName from nbk.connection again. The intent is that the display name begins as the item's own connection, but the code reads as two unrelated copies. Assigning connectionDisplayName from this.connection states the dependency. It is legal and safe because the final field connection is assigned earlier in the same constructor.

For the type, I add one private static method, notebookTaggableType, and let both overrides call it. The nested item class can call a private static member of its enclosing class without an instance, so no visibility has to be widened and nothing new is offered to other files. Both public overrides keep their signatures, which matters because both carry @Override and so answer to a supertype.

The obvious alternative is a static constant. I prefer a method because this class is data that gets stored: some of its fields carry JSON.FileTransient, so the set of fields is meaningful here. A static field is probably ignored by the serialiser, but that would have to be checked against its configuration. A method raises no such question, and it costs nothing in readability when the body is a single return.

Another alternative is to let the item ask the notebook, by keeping nbk.getTaggableType() from the constructor. That would need an extra field on the item, which could then surface wherever items are written out. Keeping the notebook itself would be worse, because the item is documented as a one-time copy whose values do not follow later changes. Having the item construct an empty notebook just to ask its type would be wasteful and odd. The shared static method avoids all three.

Take a notebook whose connection is "warehouse", whose analyzedDataset is "orders" and whose language is SPARKSQL. Under the present constructor the item ends with connection "warehouse", connectionDisplayName "warehouse", analyzedDataset "orders" and language SPARKSQL. Under the new one, connection is again "warehouse", and connectionDisplayName takes that value from the item, so it is also "warehouse". The other two are still plain copies. Both objects answer SQL_NOTEBOOK before and after.

The edge case is a notebook with no connection set. Today nbk.connection is null and both item fields become null. With the new assignment connection is null first, and the display name copies that null, so the outcome is identical. I add no check there, since a different default would be a change of behaviour. A later replacement of connectionDisplayName still leaves connection alone, because only the reference is copied and connection is final.

While I am in the constructor I put analyzedDataset ahead of language and leave the display name until last, so the plain copies from the notebook come first and the one derived value closes the list. These are simple field reads with no side effects, so their relative order cannot be observed from outside. I leave the order of the declarations alone, because that order may show up in serialised output and there is no reason to disturb it.

The comments then need to follow the code. The opening one keeps a short pointer to SQLNotebookListItem as the summary for listings. The item's own documentation takes over the statement that it reports the notebook's type, beside the existing warning that its fields are copied once. The remark that projectKey and id are filled by setters moves right above those fields, without the count of transient ones. The reason for sharing the type goes on the new method.

Callers should not notice any of this. The public notebooks API maps notebooks through the SQLNotebookListItem constructor reference, and that constructor still takes a single SQLNotebook. Other services read fields such as connection, language and analyzedDataset directly, and those keep their names and types. No field is introduced on either class, so there is nothing new for stored notebooks to carry.

A test should build a notebook, build an item from it, and assert that both report SQL_NOTEBOOK, checking the constant explicitly as well as comparing the two answers; a comparison alone would pass if the shared value were wrong. It should also pin that the item's display name starts equal to its connection, for a set name and for null, and that replacing the display name leaves connection unchanged. Finally, changing the notebook's connection after construction should leave both item values as they were.

@@ -1,9 +1,7 @@
 /*
  * A SQL notebook as a taggable object: an ordered list of cells, each holding code and its own
  * query settings, plus the connection, language and running flag of the notebook.
- * SQLNotebookListItem copies the summary fields out of a notebook for listings. Both it and the
- * notebook report the SQL_NOTEBOOK taggable type. The setters fill projectKey and id, two of the
- * four fields marked JSON.FileTransient.
+ * SQLNotebookListItem is its summary for listings.
  */
 package com.daltetra.dip.sqlnotebooks;
 
@@ -48,6 +46,7 @@
     }
 
     /**
+     * The summary of a notebook for listings, reporting the same taggable type as the notebook.
      * The fields are copied once in the constructor, so later changes to the notebook do not show
      * in an existing item.
      */
@@ -66,14 +65,14 @@
             super(nbk);
             this.connection = nbk.connection;
             this.isRunning = nbk.isRunning;
+            this.analyzedDataset = nbk.analyzedDataset;
             this.language = nbk.language;
-            this.connectionDisplayName = nbk.connection;
-            this.analyzedDataset = nbk.analyzedDataset;
+            this.connectionDisplayName = this.connection;
         }
 
         @Override
         public ITaggingService.TaggableType getTaggableType() {
-            return ITaggingService.TaggableType.SQL_NOTEBOOK;
+            return notebookTaggableType();
         }
     }
 
@@ -82,6 +81,7 @@
      */
     public List<SQLNotebookCell> cells = new ArrayList<>();
 
+    // projectKey and id are filled through setProjectKey and setId.
     @JSON.FileTransient public String projectKey;
     @JSON.FileTransient public String id;
     @JSON.FileTransient public boolean isRunning;
@@ -97,7 +97,7 @@
 
     @Override
     public ITaggingService.TaggableType getTaggableType() {
-        return ITaggingService.TaggableType.SQL_NOTEBOOK;
+        return notebookTaggableType();
     }
 
     @Override
@@ -127,4 +127,13 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * The taggable type of SQL notebooks, shared by the notebook and its listing item so that the
+     * two always report the same one. It is a method rather than a static field so that this class,
+     * whose fields are stored as JSON, gains no field.
+     */
+    private static ITaggingService.TaggableType notebookTaggableType() {
+        return ITaggingService.TaggableType.SQL_NOTEBOOK;
+    }
 }
